A frame can be built, but nothing can read its values back. All twenty-one fields are private, and the class has no methods beyond its constructor. Code that receives a frame from the builder can only hold it or pass it along. It cannot inspect the strings, the image request, the caller context, the link reference or any of the numeric values.

Each stored value should be readable through a public, read-only accessor whose name follows from its field, so consumers can use a frame directly. The class must stay immutable, and construction must work exactly as it does today.

Today the class is a sealed box. The constructor copies its twenty-one parameters into private final fields, and there the values stay. No method reads any of them. The builder's AwakeTimeSinceBootClock() returns a WebSocketFrame, but whoever receives it gets an object whose contents are unreachable except through reflection. For a class whose only job is to carry these values, that is the central gap.

The constructor documentation adds to the pain. It warns that parameter order differs from field order, and that positions 6 to 12 are seven adjacent longs that can be swapped without a compile error. Without readers, a caller cannot even check after the fact that a value landed where it was meant to. Exposing the values one accessor per field gives consumers a name-based way to read them, independent of that fragile positional order.

I want no setters and no mutable views. Every field is either a primitive, a String, or a reference handed in by the caller. Returning the stored reference keeps the current sharing semantics: the frame never copied the ImageRequest, the caller context or the AppLinks, so it should not start copying them on read. The class stays final and all fields stay final, so immutability holds.

For naming, I considered accessors that reuse the field names verbatim, such as pong() or RealWebSocket1(). I prefer the get prefix with the first letter upper-cased: getPong, getRealWebSocket1, getOnReadClose. That convention is predictable from the field list alone. It also reads naturally for the capitalised fields, which would otherwise produce method names indistinguishable at a glance from constructor calls or types. The boolean RealWebSocket2 follows the same rule as getRealWebSocket2 rather than switching to an is prefix, so the rule has no exceptions to remember. The one deliberate deviation is mCallerContext. Its m prefix is a field-naming habit, not part of the value's name, so its reader is getCallerContext. The class header comment documents the rule and this one deviation.

The appLinks parameter is the other naming wrinkle. The constructor already comments that it is the only assignment where parameter and field names differ. The accessor follows the field, not the parameter, so its name is getProcessNextFrame. I extend that comment to say so, so nobody goes looking for getAppLinks. I also add a sentence to the constructor documentation: positional order only matters when building, and reading goes through the named accessors. The comment stays accurate and points readers to the safer path.

Concrete example: construct a frame with "a" and "b" as the first two strings, nulls for the three references, and then 1L, 2L, 3L, 4L, 5L, 6L, 7L in positions 6 to 12. Today nothing can observe any of it. With the accessors, getPong returns "a" and getRealWebSocketStreams returns "b". getOnReadPing returns 1, getOnReadMessage returns 2 and getOnReadClose returns 3, even though onReadClose is declared last among the fields. getInitReaderAndWriter returns 4, getFailWebSocket 5, getRealWebSocket1 6 and getWritePingFrame 7. The null references come back as null rather than failing, because the constructor never rejected them and I do not want reading to add a check that construction lacks.

Nothing else in the class has to change. The constructor signature, its assignments and the field declarations stay as they are, so the builder keeps compiling and producing the same objects. A test should build one frame with a distinct value in every one of the twenty-one positions and assert that each accessor returns its own value. That pins down both the accessor wiring and the existing parameter-to-field mapping. Special attention belongs to the seven adjacent longs and to the trailing WebSocketProtocol and RealWebSocketMessage longs, where a mix-up is easiest. A second case should pass nulls for the strings and references and confirm they read back as null.

@@ -2,7 +2,8 @@
  * Immutable value holding twenty-one fields, all set once by a single constructor. The fields are
  * four strings, an image pipeline ImageRequest, a caller context object, an AppLinks reference,
  * nine longs, four ints and a boolean. WebSocketFrameBuilder creates instances from its public
- * fields.
+ * fields. Every field can be read back through a public accessor named get plus the field name
+ * with its first letter in upper case; mCallerContext is read through getCallerContext.
  */
 package o;
 
@@ -34,14 +35,16 @@
      * Arguments are matched to fields by parameter name, and parameter order differs from field
      * declaration order. A caller must follow this signature exactly: for example, the first
      * argument becomes pong and the thirteenth becomes onReadPong. Positions 6 to 12 are seven
-     * adjacent long parameters, so swapping two of them still compiles without error.
+     * adjacent long parameters, so swapping two of them still compiles without error. The order
+     * only matters when building: reading the values back goes through the named accessors.
      */
     public WebSocketFrame(String pong, String RealWebSocketStreams, com.facebook.imagepipeline.request.ImageRequest writeOneFrame, Object mCallerContext, AppLinks appLinks, long onReadPing, long onReadMessage, long onReadClose, long initReaderAndWriter, long failWebSocket, long RealWebSocket1, long writePingFrame, int onReadPong, String acceptHeader, boolean RealWebSocket2, int RealWebSocketCancelRunnable, int RealWebSocketClose, int closeCodeExceptionMessage, long WebSocketProtocol, long RealWebSocketMessage, String checkResponse) {
         this.pong = pong;
         this.RealWebSocketStreams = RealWebSocketStreams;
         this.writeOneFrame = writeOneFrame;
         this.mCallerContext = mCallerContext;
-        // This is the only assignment where the parameter name and the field name differ.
+        // This is the only assignment where the parameter name and the field name differ. The
+        // accessor follows the field name: getProcessNextFrame.
         this.processNextFrame = appLinks;
         this.onReadPing = onReadPing;
         this.onReadMessage = onReadMessage;
@@ -60,4 +63,33 @@
         this.RealWebSocketMessage = RealWebSocketMessage;
         this.checkResponse = checkResponse;
     }
+
+    // Strings.
+    public String getPong() { return pong; }
+    public String getRealWebSocketStreams() { return RealWebSocketStreams; }
+    public String getAcceptHeader() { return acceptHeader; }
+    public String getCheckResponse() { return checkResponse; }
+
+    // References, returned as stored without copying.
+    public com.facebook.imagepipeline.request.ImageRequest getWriteOneFrame() { return writeOneFrame; }
+    public Object getCallerContext() { return mCallerContext; }
+    public AppLinks getProcessNextFrame() { return processNextFrame; }
+
+    // Longs.
+    public long getOnReadPing() { return onReadPing; }
+    public long getOnReadMessage() { return onReadMessage; }
+    public long getOnReadClose() { return onReadClose; }
+    public long getInitReaderAndWriter() { return initReaderAndWriter; }
+    public long getFailWebSocket() { return failWebSocket; }
+    public long getRealWebSocket1() { return RealWebSocket1; }
+    public long getWritePingFrame() { return writePingFrame; }
+    public long getWebSocketProtocol() { return WebSocketProtocol; }
+    public long getRealWebSocketMessage() { return RealWebSocketMessage; }
+
+    // Ints and the boolean.
+    public int getOnReadPong() { return onReadPong; }
+    public int getRealWebSocketCancelRunnable() { return RealWebSocketCancelRunnable; }
+    public int getRealWebSocketClose() { return RealWebSocketClose; }
+    public int getCloseCodeExceptionMessage() { return closeCodeExceptionMessage; }
+    public boolean getRealWebSocket2() { return RealWebSocket2; }
 }
